The class can only assert that a caller is on the main thread. Its two companion needs are missing.

First, code that does blocking work has no way to assert that it is *off* the main thread.

Second, code that finds itself on a worker thread has no shared way to get back onto the main Looper. Every such caller ends up building its own Handler and writing its own "run now if already on main, otherwise post" logic.

The class should also offer:
- the opposite assertion, with a message in the same style;
- a way to run a task on the main thread immediately when possible;
- a way to post a task, optionally delayed;
- a way to cancel a pending post.

All of these should use the same main-thread test that checkMainThread already relies on.

Today the only public entry point is checkMainThread. It throws IllegalStateException with the text "Must be called on the Main thread." whenever isMainThread returns false. isMainThread caches the main Looper's thread in a static field and compares it by identity with the result of a reflective, no-argument static call. Any failure in that lookup comes back out unchecked through rethrow. The class header comment describes exactly that and nothing more.

That leaves the class half finished for its own job. Asserting "main only" is one side of thread discipline. The other side is asserting "never on main" for disk, network or lock-heavy work, and that side has no counterpart. A third need follows directly: once a caller knows it is on the wrong thread, it has to hop back to the main Looper. The file already imports android.os.Looper and calls Looper.getMainLooper(). It is the natural home for a single Handler on that Looper, so callers do not each create their own.

I want checkNotMainThread to be the exact mirror of checkMainThread. It should call the same isMainThread, so both assertions agree on what "main thread" means, including the cached thread and the identity comparison. It should throw the same exception type with parallel wording: "Must not be called on the Main thread." Keeping the message shape identical means logs and any tests that match on the text read consistently. checkMainThread itself keeps its body and message untouched. It only gains a short doc comment pointing at its counterpart.

For dispatch I want three operations.

runOnMainThread(Runnable) runs the task inline when isMainThread is true, and otherwise posts it to the main Handler. Running inline keeps ordering intuitive for callers that are already on main. They see the effect before the call returns, instead of one Looper turn later. The cost is that an exception thrown by the task reaches the caller directly in the inline case, while in the posted case it surfaces on the main Looper. I document that rather than hide it.

postToMainThread(Runnable, long) always posts, even from the main thread. It returns what Handler.postDelayed returns, so a caller can tell when the main Looper is already quitting.

cancelOnMainThread(Runnable) removes pending posts of that Runnable through Handler.removeCallbacks. It naturally has no effect on a run that already happened inline. The doc comment says so.

I considered letting runOnMainThread return a boolean for "ran inline". I prefer a void method plus a separate always-post method. Callers who care about timing can choose explicitly, instead of branching on a return value.

The Handler lives in a new static field. It is created lazily by a private getMainHandler. I could copy the existing pattern for mainThread, which is a plain null check on an unsynchronized static. For the thread I can live with that, because a lost race merely assigns the same Thread object twice.

For a Handler, a lost race would create two instances. cancelOnMainThread on one would then not see posts queued through the other, since Handler.removeCallbacks only removes messages whose target is that same Handler. That is a real correctness problem for cancellation. So the field is volatile, and creation goes through double-checked locking on MainThreadCheck.class. Every post and every cancel is then guaranteed to go through one instance.

Constructing a Handler with an explicit Looper.getMainLooper() is safe from any thread. A worker thread without a Looper of its own therefore never trips over the implicit-Looper constructor.

A null task needs an explicit check in runOnMainThread and postToMainThread. In the inline path it would fail immediately on task.run(), but in the posted path Handler.post(null) queues a message with no callback. Such a message is dispatched to the base Handler's empty handleMessage and silently dropped. Throwing NullPointerException with "task == null" up front makes both paths behave the same. It also puts the failure at the call site rather than losing it.

Negative delays need no special handling of my own. Handler.postDelayed already clamps a negative delay to zero.

Failures of the thread test itself also need no new handling. checkNotMainThread and runOnMainThread both call isMainThread, so any exception from the reflective lookup propagates through rethrow exactly as it does for checkMainThread today.

Two examples show the difference.

On a worker thread, isMainThread returns false:
- Today checkMainThread throws, and there is nothing to call for the opposite check.
- With the new code, checkNotMainThread returns normally.
- runOnMainThread(task) on that worker queues task on the main Handler and returns at once. The task runs on the next main Looper turn.

On the main thread, isMainThread returns true:
- checkNotMainThread throws IllegalStateException("Must not be called on the Main thread.").
- runOnMainThread(task) calls task.run() before returning.
- postToMainThread(task, 500) queues task for roughly half a second later and returns true while the Looper is alive.
- A later cancelOnMainThread(task) drops it.

Besides the new methods, a few other things change. The header comment, which describes the class as only throwing unless on the main Looper thread, gets a sentence for the opposite check and the shared Handler. android.os.Handler needs an import next to Looper. The new field sits beside mainThread, with a comment naming its only accessor.

The existing isMainThread and decodeString stay untouched. The encoded table and the reflective call are not the subject here, so nothing about them changes. Existing callers of checkMainThread see no difference.

Tests should pin down several things:
- checkNotMainThread throws the exact message on the main Looper and passes on a background thread.
- runOnMainThread executes synchronously on main and asynchronously from a worker.
- postToMainThread always defers, even on main.
- cancelOnMainThread prevents a posted task from running.
- A null task throws NullPointerException on both the inline and the posted path.
- Posts from two threads racing on first use still end up on one Handler, so that a cancel issued from either thread still removes them.

@@ -5,9 +5,13 @@
  * decodeString, and that no-argument static method is invoked. Its result is compared by identity
  * with the cached main thread. Any failure along the way is rethrown unchecked, with the wrapped
  * cause unwrapped when there is one.
+ *
+ * The same test backs the opposite check, for work that must stay off the main thread, and the
+ * helpers that run, post or cancel a Runnable on the main Looper through one shared Handler.
  */
 package o;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.lang.reflect.Method;
@@ -18,11 +22,64 @@
      */
     public static final int OFFSET;
     private static Thread mainThread;
+    /**
+     * Created on first use by getMainHandler and shared by every post and cancel, so that a
+     * cancel always reaches the Handler the task was queued on.
+     */
+    private static volatile Handler mainHandler;
 
+    /**
+     * Throws unless the caller runs on the main thread. See checkNotMainThread for the opposite.
+     */
     public static void checkMainThread() {
         if (!isMainThread()) {
             throw new IllegalStateException("Must be called on the Main thread.");
         }
+    }
+
+    /**
+     * Throws if the caller runs on the main thread. Meant for blocking work such as disk or
+     * network access, which must never stall the main Looper.
+     */
+    public static void checkNotMainThread() {
+        if (isMainThread()) {
+            throw new IllegalStateException("Must not be called on the Main thread.");
+        }
+    }
+
+    /**
+     * Runs the task right away when the caller is already on the main thread, so its effect is
+     * visible before this returns and any exception reaches the caller. Otherwise the task is
+     * posted to the main Looper and runs on a later turn.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Always queues the task on the main Looper, even from the main thread. A negative delay is
+     * treated as zero by the Handler. Returns false if the main Looper is quitting.
+     */
+    public static boolean postToMainThread(Runnable task, long delayMillis) {
+        if (task == null) {
+            throw new NullPointerException("task == null");
+        }
+        return getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of the task. A task that runOnMainThread already ran inline is
+     * not affected.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        getMainHandler().removeCallbacks(task);
     }
 
     private static boolean isMainThread() {
@@ -58,6 +115,22 @@
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
         }
+    }
+
+    // Double-checked so that concurrent first posts cannot create two Handlers, which would let
+    // a cancel miss tasks queued through the other one.
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (MainThreadCheck.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     private static byte[] encodedBytes = {75, 90, 59, -38, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
